The download tests cover only the happy path and a single permission round. Nothing checks that a download with no Content-Disposition header still gets a sensible name and destination. Nothing checks that Android 9 skips the storage dialog once storage is already held, or that newer versions never ask. Nothing checks that a dismissed dialog, an answer under another request code, or a repeated grant leaves the download queue alone. Nothing checks that the request enqueued after a grant is the one that was asked for. These are the cases most likely to regress quietly, so the tests should pin them down.

The download part of this test class has two tests today. One drives the `DownloadListener` with a full Content-Disposition header and a stored cookie, then checks the enqueued request field by field. The other lowers `SDK_INT` to 28 and walks one denial and one grant through `onRequestPermissionsResult` with request code 7. Both are useful, but they leave most of the branching around downloads untouched.

Start with naming. The first test always passes `attachment; filename="krs.pdf"`, so the title and the `/Download/krs.pdf` destination can only show that the header is honoured. A great many servers send no such header. In that case the activity has to fall back to something, very likely the last path segment of the URL. Without a test, a change that produced "downloadfile.bin" or an empty title would go unnoticed. I want a case where the disposition is null and the URL ends in a name different from the one the other test uses, so the assertion cannot pass by accident. Deriving that URL from `PDF` by replacing `krs.pdf` with `transkrip.pdf` keeps the host in one place. For that input I expect title `transkrip.pdf`, a destination path ending in `/Download/transkrip.pdf`, and the toast `R.string.downloading` formatted with `transkrip.pdf`. The same test also checks the URI and the User-Agent header, since those must not depend on the header being present.

Next is the SDK gate itself. The first test runs at the default SDK, and `restoreSdk` suggests that is 35. It checks the enqueue but never checks that no permission was requested. If the version check were inverted or its bound moved, the download could still be enqueued while a pointless dialog was also raised, and the test would stay green. Adding `assertNull(shadow.getLastRequestedPermission())` right after the request count in that test closes this. `ShadowActivity` leaves that field null until a request is made.

On Android 9 there is the reverse case: storage already granted. The existing test's own comment says the activity does its own permission check when the answer arrives, so it probably calls `checkSelfPermission` before asking as well. A user who granted storage once should not see a dialog on every download. So I want a test that sets `SDK_INT` to 28, grants `WRITE_EXTERNAL_STORAGE` in the shadow application before calling `downloadFile`, and expects no requested permission, one enqueued request, and the downloading toast. With a null disposition and the `PDF` URL, that toast should name `krs.pdf` by the same fallback the naming test pins down.

Then there are the answers that must not start a download. When the user dismisses the system dialog without choosing, Android delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without a length check throws `ArrayIndexOutOfBoundsException`. So the test delivers `new int[0]` under code 7 and expects no exception and a request count of 0. I deliberately do not assert which toast appears there. Treating an empty answer as a denial is reasonable, but so is saying nothing. The contract I care about is "no crash, no download".

An answer under a different request code is the next case. The activity uses 7 for storage. Anything else belongs to another caller and must be ignored, even if it reports a grant and storage really is held by then. I use 8 and grant storage in the shadow application first. That way the activity's own `checkSelfPermission` would pass, and only the request-code check can keep the count at 0. After that, the proper answer under 7 must enqueue exactly one request.

The last case is a repeated grant. The existing test's comment says the activity must keep the pending download until the answer comes. The natural counterpart, like `fileChooserCallback` being cleared once answered, is that the pending download is dropped once it is handed over. A second granted answer under 7 should then find nothing and leave the count at 1. If the activity kept the request forever, every later permission answer would download the same file again.

Between the empty answer and the later grants, I call `downloadFile` again after resetting `mHasCurrentPermissionsRequest`, exactly as the existing test does. This is deliberate. Whether an empty answer discards the pending download or keeps it is the activity's own choice, and I do not want the rest of the test to depend on it. A fresh call guarantees a fresh pending download and a fresh request under code 7 whichever way that goes. The code-8, code-7 and repeat assertions then test only what they mean to.

I also want to sharpen the tail of the existing Android 9 test. Today it only asserts that the count becomes 1 after the grant. A kept request with the wrong URL, a lost User-Agent or a dropped mime type would pass that. Adding checks that `getRequest(0)` has `Uri.parse(PDF)`, the `User-Agent` pair `Agent/1` and mime type `application/pdf` makes the comment about keeping "the download asked for in the call just before" actually verified. No existing assertion is removed or weakened.

The `shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE))` expression would appear in five tests after this. I fold it into a small `downloads()` helper next to `params`. I switch the two existing tests to it so the class stays uniform. The returned shadow is the same object, so those tests assert exactly what they did before.

An alternative would be to parameterise the SDK cases into one test that loops over 28 and 35. The permission flow on 28 is stateful, with pending requests and `mHasCurrentPermissionsRequest`. The 35 check is a single extra assertion, so folding them together would make failures harder to read. Separate named tests match how the file is organised now: one behaviour per test, with comments explaining each step.

One comment becomes false. `restoreSdk` says "One test lowers SDK_INT to 28", and now three tests do. I reword it to "Some tests" and keep the reason. The reset to 35 after each test is what keeps any of them from leaking into the next, and that matters more now that the order of three 28-level tests is up to the runner.

Concretely, take `onDownloadStart(PDF.replace("krs.pdf", "transkrip.pdf"), "Agent/1", null, "application/pdf", 10)`. Today no test makes this call, so the title could be anything. With the new test it must come out as `transkrip.pdf`, with one request in the manager. Or take the dismissed dialog on SDK 28: `downloadFile(PDF, ...)` followed by `onRequestPermissionsResult(7, new String[0], new int[0])`. At present nothing exercises it. With the new test it must return normally and leave `getRequestCount()` at 0. The later sequence of codes 8, 7, 7 with storage granted must leave the count at 0, then 1, then still 1.

@@ -74,7 +74,7 @@
 
     @After
     public void restoreSdk() {
-        // One test lowers SDK_INT to 28; resetting it to 35 after each test keeps that value from
+        // Some tests lower SDK_INT to 28; resetting it to 35 after each test keeps that value from
         // reaching the next test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
@@ -101,8 +101,10 @@
         // The Content-Disposition filename krs.pdf is what the test later expects as the title and
         // the end of the destination path.
         listener.onDownloadStart(PDF, "Agent/1", "attachment; filename=\"krs.pdf\"", "application/pdf", 10);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager manager = downloads();
+        assertEquals(1, manager.getRequestCount());
+        // Above Android 9 no storage permission is involved, so nothing may be asked for.
+        assertNull(shadow.getLastRequestedPermission());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(Uri.parse(PDF), request.getUri());
         assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", "sid=42")));
@@ -121,12 +123,29 @@
     }
 
     @Test
+    public void downloadWithoutAFilenameIsNamedAfterTheUrl() {
+        // Without Content-Disposition the name comes from the end of the URL; a name other than
+        // krs.pdf shows that it is not taken from anywhere else.
+        String transcript = PDF.replace("krs.pdf", "transkrip.pdf");
+        shadowOf(activity.web).getDownloadListener()
+                .onDownloadStart(transcript, "Agent/1", null, "application/pdf", 10);
+        ShadowDownloadManager manager = downloads();
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(Uri.parse(transcript), request.getUri());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "Agent/1")));
+        assertEquals("transkrip.pdf", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/transkrip.pdf"));
+        assertEquals(activity.getString(R.string.downloading, "transkrip.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadOnAndroid9AsksForStorageFirst() {
         // SDK 28 is low enough for the activity to ask for WRITE_EXTERNAL_STORAGE before it
         // downloads.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         activity.downloadFile(PDF, "Agent/1", null, "application/pdf");
         // Request code 7 is the one the activity uses, and the answers below are sent back with
         // it.
@@ -143,6 +162,48 @@
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // A granted answer enqueues the download asked for in the call just before, so the
         // activity must keep that request until the answer comes.
+        activity.onRequestPermissionsResult(7, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, manager.getRequestCount());
+        // The enqueued request is the kept one, with the URL, agent and type of that call.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(Uri.parse(PDF), request.getUri());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "Agent/1")));
+        assertEquals("application/pdf", request.getMimeType());
+    }
+
+    @Test
+    public void downloadOnAndroid9WithStorageGrantedStartsAtOnce() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.downloadFile(PDF, "Agent/1", null, "application/pdf");
+        // Once storage is held, no dialog is shown and the download goes straight to the manager.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(activity.getString(R.string.downloading, "krs.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageAnswersDownloadOnlyWhenGrantedUnderTheirOwnCode() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowDownloadManager manager = downloads();
+        activity.downloadFile(PDF, "Agent/1", null, "application/pdf");
+        // A dialog dismissed without a choice comes back with empty arrays; it must neither
+        // download nor fail on the missing result.
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(0, manager.getRequestCount());
+
+        // Asks again so the answers below find a fresh pending download either way.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.downloadFile(PDF, "Agent/1", null, "application/pdf");
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        // A grant under another request code belongs to another caller and leaves the download
+        // waiting, even though storage is now held.
+        activity.onRequestPermissionsResult(8, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, manager.getRequestCount());
+        activity.onRequestPermissionsResult(7, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, manager.getRequestCount());
+        // The kept download is handed over once; a repeated answer finds nothing left to enqueue.
         activity.onRequestPermissionsResult(7, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, manager.getRequestCount());
     }
@@ -209,6 +270,10 @@
         assertEquals(2, answers.size());
     }
 
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
     static WebChromeClient.FileChooserParams params(int mode, String... types) {
         return new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
